The loyalty tests share the stand-in server's records, and the first test counts RW-harbour (Harbour Stamps) among the active programmes. The pause/reactivate/cancel test only puts RW-harbour back to Active if every one of its steps passes. If any step fails, the record stays Paused or Canceled. Depending on run order, the listing test then fails on an index or count that has nothing to do with the real fault. The programme should be handed back Active whether that test passes or fails, with the original failure still reported. The listing test should also name a wrong starting state plainly.

The second test opens Harbour Stamps from the loyalty tab. It pauses the programme, reactivates it, cancels it and checks that it lands in the archive. Only its last two statements click reactivateButton again and wait for the server's "Rewards" record for RW-harbour to read Active. The header comment explains why that matters: the first test counts RW-harbour among the active programmes. It expects Harbour Stamps at index 0 of adapter.programs and waits for three entries there.

The weakness is that this restoration is ordinary straight-line code at the end of the method. Any earlier waitFor or assertEquals that fails ends the method there. Take a cancel whose server record never reads "Canceled", or an archive that never shows Harbour Stamps. The record stays Paused or Canceled on the shared server. JUnit 4 does not promise to run the methods in source order. If the listing test runs afterwards, it trips over programs.get(0) or the size-3 wait. The second failure reads like a listing bug, and the real cause is one report away.

Here is one example. The pause works, so the server reads "Paused", and then the screen never returns to "Active" after reactivateButton is clicked. Today the test fails on that wait and RW-harbour stays "Paused". The listing test then waits in vain for three active programmes. With the change, the same failure makes the test click reactivate once more and wait for "Active" before rethrowing. The listing test then finds RW-harbour as it expects.

I wrap the status steps in a try. On any Throwable I restore and then rethrow the same failure. A restore that fails too is attached with addSuppressed, so the first failure stays the reported one and the restore's trouble is still visible. I prefer this to a plain finally, because a failing restore inside finally would replace the original exception. The test body throws only unchecked exceptions, since the method has no throws clause. So rethrowing the effectively final catch parameter compiles without widening the signature.

The restoring code becomes one instance method that both paths share. It reads the server record. If the record is not Active, it clicks reactivateButton on the programme screen. Then it waits for the server to read Active. The test already clicks reactivate from both Paused and Canceled, so the button serves either state. Skipping the click when the record is already Active avoids pressing reactivate on an active programme after a failure near the end. In the passing path nothing changes: after the archive check the record reads "Canceled", so the click happens and the same server wait follows. That wait still runs on every pass, so the test loses no check. I keep the method non-static because onServer is only called from instance methods here, and it may well be an instance member.

One edge case remains. If a failure strikes while a status request is still in flight, the record can still read Active when it is checked. The restore then skips its click, and the late request lands afterwards. The original failure is still what gets reported, so the cause stays traceable. I accept that rather than guess at the client's threading. openProgramme stays outside the try. A failure there happens before any status changes, so there is nothing to undo.

To make any leftover state obvious, the listing test first asserts that RW-harbour reads Active on the server, with a message. A polluted run then fails on a line that names the record, not on an index. This adds a check and relaxes none.

The header comment currently says the second test "ends with RW-harbour Active again". That becomes incomplete, so I reword it to say the record is handed back whether the test passes or fails, and that the first test checks it at the start. A rerun should pin this down. A forced failure midway through the second test should leave the server reading Active and still report that failure.

@@ -4,7 +4,8 @@
  * registration card. Status changes are checked both on the programme screen and in the server's
  * "Rewards" records, keyed by Id. openProgramme and loyaltyTab are shared helpers. Both go through
  * the main screen's loyalty menu and wait until the list fragment has an adapter. The second test
- * ends with RW-harbour Active again, because the first test counts it among the active programmes.
+ * hands RW-harbour back Active whether it passes or fails, because the first test counts it among
+ * the active programmes; the first test checks that starting state before reading its lists.
  */
 package ag.app.android.view.Loyalty;
 
@@ -40,6 +41,9 @@
     @Test
     public void theLoyaltyTabListsTheGuestsProgrammesAndKeepsCancelledOnesApart() {
         NavigationDrawerActivity main = signInToMainScreen(server);
+        // RW-harbour is counted among the active programmes below, so a test that left it Paused or
+        // Canceled is named here rather than by a wrong index further down.
+        assertEquals("RW-harbour must start Active", "Active", onServer("Rewards", "Id", "RW-harbour").get("CardStatus").getAsString());
         // The menu click swaps the fragment, and the looper is idled so fragment_layout holds the
         // loyalty list before it is looked up.
         main.binding.menuLoyalty.performClick();
@@ -67,26 +71,36 @@
     public void aProgrammeIsPausedReactivatedAndCancelledIntoTheArchive() {
         NavigationDrawerActivity main = signInToMainScreen(server);
         LoyaltyUniverseActivity programme = openProgramme(main, "Harbour Stamps");
-        assertEquals("Active", programme.binding.cardStatus.getText().toString());
+        try {
+            assertEquals("Active", programme.binding.cardStatus.getText().toString());
 
-        programme.binding.pauseButton.binding.agButton.performClick();
-        waitFor(() -> "Paused".equals(programme.binding.cardStatus.getText().toString()));
-        // The server record is read without waiting, once the screen already shows Paused.
-        assertEquals("Paused", onServer("Rewards", "Id", "RW-harbour").get("CardStatus").getAsString());
-        programme.binding.reactivateButton.binding.agButton.performClick();
-        waitFor(() -> "Active".equals(programme.binding.cardStatus.getText().toString()));
-        programme.binding.cancelButton.binding.agButton.performClick();
-        // Only the server record is awaited here, and its value is spelt "Canceled" with one l.
-        waitFor(() -> "Canceled".equals(onServer("Rewards", "Id", "RW-harbour").get("CardStatus").getAsString()));
+            programme.binding.pauseButton.binding.agButton.performClick();
+            waitFor(() -> "Paused".equals(programme.binding.cardStatus.getText().toString()));
+            // The server record is read without waiting, once the screen already shows Paused.
+            assertEquals("Paused", onServer("Rewards", "Id", "RW-harbour").get("CardStatus").getAsString());
+            programme.binding.reactivateButton.binding.agButton.performClick();
+            waitFor(() -> "Active".equals(programme.binding.cardStatus.getText().toString()));
+            programme.binding.cancelButton.binding.agButton.performClick();
+            // Only the server record is awaited here, and its value is spelt "Canceled" with one l.
+            waitFor(() -> "Canceled".equals(onServer("Rewards", "Id", "RW-harbour").get("CardStatus").getAsString()));
 
-        // loyaltyTab clicks the menu again and returns the fragment now in fragment_layout; the
-        // cancelled programme must appear in its archived list.
-        LoyaltyListFragment again = loyaltyTab(main);
-        waitFor(() -> again.adapter.archivedPrograms.stream().anyMatch(reward -> reward.getProgramName().equals("Harbour Stamps")));
+            // loyaltyTab clicks the menu again and returns the fragment now in fragment_layout; the
+            // cancelled programme must appear in its archived list.
+            LoyaltyListFragment again = loyaltyTab(main);
+            waitFor(() -> again.adapter.archivedPrograms.stream().anyMatch(reward -> reward.getProgramName().equals("Harbour Stamps")));
+        } catch (Throwable failure) {
+            // A failure midway would leave RW-harbour Paused or Canceled for the other tests, so it
+            // is handed back first; a restore that fails too rides along as suppressed.
+            try {
+                backToActive(programme);
+            } catch (Throwable restore) {
+                failure.addSuppressed(restore);
+            }
+            throw failure;
+        }
 
         // and back, as the other tests of this class find it
-        programme.binding.reactivateButton.binding.agButton.performClick();
-        waitFor(() -> "Active".equals(onServer("Rewards", "Id", "RW-harbour").get("CardStatus").getAsString()));
+        backToActive(programme);
     }
 
     @Test
@@ -156,4 +170,15 @@
         waitFor(() -> loyalty.adapter != null);
         return loyalty;
     }
+
+    /**
+     * Reactivates RW-harbour from its programme screen unless the server already has it Active,
+     * then waits until the server record reads Active.
+     */
+    private void backToActive(LoyaltyUniverseActivity programme) {
+        if (!"Active".equals(onServer("Rewards", "Id", "RW-harbour").get("CardStatus").getAsString())) {
+            programme.binding.reactivateButton.binding.agButton.performClick();
+        }
+        waitFor(() -> "Active".equals(onServer("Rewards", "Id", "RW-harbour").get("CardStatus").getAsString()));
+    }
 }
